The entry-method test checks only one Ready channel, swipe on its own. Dip and tap could be swapped, or a channel lost when several are Ready, without this test noticing. Cover the remaining Ready combinations too, since apps rely on this set to offer payment options.

The entry-method test makes three kinds of check today. A connected reader with InPayment and StaleDippedCard supports nothing, a reader with only swipe Ready supports SWIPED, and a reader still connecting supports nothing. Swipe is therefore the only channel whose own mapping is pinned here. If the mapping gave CONTACTLESS for dip and EMV for tap, all three checks would still pass, because none of them has dip or tap Ready. The same goes for a mapping that stopped at the first Ready channel.

Three channels that are each Ready or not give eight combinations, which is few enough to write out in full. Swipe alone already has its assertion and I leave it as it is, so seven remain: none, dip, tap, and the four with two or three channels. I prefer a literal list to generating subsets, because a reader can see at a glance what is covered. Spelling each one out through smart would mean repeating the readinesses next to the expected set, so a small helper takes the set of entry methods and makes exactly the matching channels Ready. It delegates to smart, whose parameters are already in the order dip, tap, swipe.

For the set holding only EMV, the helper gives smart a Ready dip with tap and swipe NotConnected, and the expected result is that same set. A swapped mapping would return CONTACTLESS and fail, where the present assertions say nothing. For all three methods, every channel is Ready and all three must come back; a mapping that stops early would return only one.

The empty set is worth including: it is a connected reader with every channel NotConnected, which differs from both the InPayment case and the Connecting case. The element type of the list is stated so that the empty set needs no inference. Each assertion carries its set as the message, so a failure in the loop names the combination. The helper itself fixes which channel belongs to which method, so that pairing has to be right there, and its comment spells it out.

@@ -51,6 +51,15 @@
    */
   private fun smart(dip: Readiness, tap: Readiness = notConnected, swipe: Readiness = notConnected) =
     Cardreader.Connected.ConnectedSmart(ble, InteractionReadiness(dip, tap, swipe), {})
+
+  /**
+   * Builds a smart reader that is Ready on exactly the channels of the given entry methods: dip for
+   * EMV, tap for CONTACTLESS and swipe for SWIPED. The other channels are NotConnected.
+   */
+  private fun smartReadyFor(methods: Set<CardEntryMethod>): Cardreader.Connected.ConnectedSmart {
+    fun channel(method: CardEntryMethod): Readiness = if (method in methods) Readiness.Ready() else notConnected
+    return smart(channel(CardEntryMethod.EMV), channel(CardEntryMethod.CONTACTLESS), channel(CardEntryMethod.SWIPED))
+  }
 
   private fun unavailable(reason: ReaderUnavailableReason) = Status.ReaderUnavailable(reason)
 
@@ -151,6 +160,19 @@
     assertEquals(emptySet(), smart(NotReady.InPayment, NotReady.StaleDippedCard).toReaderInfo().supportedCardEntryMethods)
     // Swipe alone Ready gives SWIPED only.
     assertEquals(setOf(CardEntryMethod.SWIPED), smart(notConnected, swipe = Readiness.Ready()).toReaderInfo().supportedCardEntryMethods)
+    // Every other combination of Ready channels gives exactly the matching entry methods.
+    val combinations = listOf<Set<CardEntryMethod>>(
+      emptySet(),
+      setOf(CardEntryMethod.EMV),
+      setOf(CardEntryMethod.CONTACTLESS),
+      setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS),
+      setOf(CardEntryMethod.EMV, CardEntryMethod.SWIPED),
+      setOf(CardEntryMethod.CONTACTLESS, CardEntryMethod.SWIPED),
+      setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS, CardEntryMethod.SWIPED),
+    )
+    for (methods in combinations) {
+      assertEquals(methods, smartReadyFor(methods).toReaderInfo().supportedCardEntryMethods, "$methods")
+    }
     // A reader still connecting has no readiness, so its set is empty.
     assertEquals(emptySet(), Cardreader.Disconnected.Connecting(ble).toReaderInfo().supportedCardEntryMethods)
   }
